Type 101 notifications are meant to stay out of the notification list, but only a pull-to-refresh removes them. After a cold start from the cached page, a first network load, or a load-more, they stay in the list and show up as blank, zero-content rows. A page made only of them also hides the "no notifications" empty view even though nothing visible is listed.

Every load path should hide type 101 entries the same way. Load-more should still switch on or off based on how many items the server actually returned, not on how many remain visible.

Right now the only code that drops type 101 entries sits inside refreshMorePageData, which runs only from the refresh callback. It walks mData by index and removes each matching item, stepping len and i back after each removal. The other three paths are onDataLoadOKFromCache, onDataLoadOKFromNet and onDataLoadMoreOKFromNet. They copy or append the parsed list into mData as it is. So type 101 items reach the adapter there, and getView can only turn them into an untagged placeholder View. The user sees nothing for that slot, but the item still counts in mData. That affects the empty-view check and, on the cache path, the read-marking loop.

I want one filter that every path calls. The simplest version pulls the existing index loop out of refreshMorePageData into a private helper that takes a list and removes type 101 entries in place, and does nothing when the list is null. refreshMorePageData then calls it on mData. The cache and first-load paths call it right after they copy the result into the fresh mData. The load-more path calls it right after appending. I keep the loop body, its comment and the literal 101 as they are, because getView also tests the literal 101 and I don't want two spellings of the same rule.

Another option would be to filter inside parseData and loadDataFromCache so that result.mData never contains type 101 at all. I'm not doing that because of the load-more thresholds. Both the cache and first-load paths turn load-more on only when mData.size() is at least 10. That number is really a guess at whether the server returned a full page. If filtering runs first, a page of 10 with one hidden item leaves 9, load-more turns off, and the user can never reach page 1. So the filter runs on mData, and both thresholds switch to the raw list size. That is result.size() in the cache path and data.size() in the net path. Both lists are non-null at those points, because each threshold sits inside the block that already checked the payload for null.

The load-more path needs no threshold change. Its enable check already uses data.size() > 0 on the raw page, and the filter only touches mData. A page consisting entirely of type 101 items therefore still counts as non-empty, and load-more stays on, which is what the server-page logic wants.

Take a first network load of ten items whose second entry has type 101. Today mData holds 10 items, load-more is on, and row 1 is an empty View. After the change mData holds 9, and load-more is still on because data.size() is 10. Now take a cached page of three items, all type 101. Today mData has size 3, hideEmptyView runs, and the list shows three blank rows. After the change mData is empty, the empty view with "没有收到通知?" appears, and load-more stays off because result.size() is 3.

Some edge cases. The cache path's read-marking loop runs after filtering, so it only touches items that are not type 101. That's harmless. In refreshMorePageData the head-id lookup uses mData.get(0). With every path filtered, that head is never a type 101 item, which is more consistent than before. The helper mutates whatever list it gets. In the refresh path that can be the very list passed to setData, which is already true today and is documented on setData. The getView fallback for type 101 stays as a safety net, so its comment is still accurate.

The comment beside the cache threshold talks about "fewer than ten cached items". I'll reword it to say the count is taken from the cached page before hidden entries are dropped. The load-more comment stays true as written. Nothing public changes. mHasLoadFlag, the listener call and setOnNoReadNotiListener behave exactly as before.

A test should feed each callback a list mixing type 101 with other types. It should check that mData never contains type 101 afterwards, that the empty view appears when only type 101 items arrive, and that a raw page of 10 containing hidden items still enables load-more on both the cache and first-load paths.

@@ -115,6 +115,30 @@
 		// backgrounds.
 		setListViewRefreshable(true);
 		getListView().setDivider(null);
+	}
+
+	/**
+	 * Drops every type 101 notification from the given list in place, so the cache, load, refresh
+	 * and load-more paths all hide them the same way. Does nothing for a null list.
+	 */
+	private void removeHiddenNotis(List<Notification> list) {
+		if (list == null) {
+			return;
+		}
+		// Removing by index shifts the later items left, so len and i step back to recheck the
+		// same slot. Example: with types 101, 101 and 5, both 101 entries are removed at index
+		// 0 and the type 5 item stays.
+		int len = list.size();
+		for (int i = 0; i < len; i++)
+		{
+			Notification tempNoti = list.get(i);
+			if (tempNoti.getType() == 101)
+			{
+				list.remove(i);
+				len--;
+				i--;
+			}
+		}
 	}
 
 	/**
@@ -152,23 +176,7 @@
 			}
 		}
 		// 移除类型为 101 的通知
-		if (mData != null && mData.size() > 0)
-		{
-			// Removing by index shifts the later items left, so len and i step back to recheck the
-			// same slot. Example: with types 101, 101 and 5, both 101 entries are removed at index
-			// 0 and the type 5 item stays.
-			int len = mData.size();
-			for (int i = 0; i < len; i++)
-			{
-				Notification tempNoti = mData.get(i);
-				if (tempNoti.getType() == 101)
-				{
-					mData.remove(i);
-					len--;
-					i--;
-				}
-			}
-		}
+		removeHiddenNotis(mData);
 		refreshListView();
 		
 		// The empty view is rebuilt after every merge, because removing type 101 entries can leave
@@ -247,6 +255,7 @@
 				// parsed result.
 				mData = new ArrayList<Notification>();
 				mData.addAll(result);
+				removeHiddenNotis(mData);
 			}
 			if (mData == null || mData.size() == 0) {
 				initEmptyView(Tool.dip2px(180), R.drawable.empty_nomessage, getString(R.string.empty_no_noti),0);
@@ -260,8 +269,9 @@
 				hideEmptyView();
 			}
 
-			// With fewer than ten cached items, load-more stays off.
-			if (mData != null && mData.size() >= 10) {
+			// With fewer than ten items in the cached page, counted before type 101 entries are
+			// dropped, load-more stays off.
+			if (result.size() >= 10) {
 				setLoadMoreEnable(true);
 			} else {
 				setLoadMoreEnable(false);
@@ -320,6 +330,7 @@
 			if (data != null && data.size() >= 0) {
 				mData = new ArrayList<Notification>();
 				mData.addAll(data);
+				removeHiddenNotis(mData);
 			}
 			if (mData == null || mData.size() == 0) {
 				initEmptyView(Tool.dip2px(180), R.drawable.empty_nomessage, getString(R.string.empty_no_noti),0);
@@ -333,7 +344,9 @@
 				hideEmptyView();
 			}
 
-			if (mData != null && mData.size() >= 10) {
+			// The page size is judged from the raw result, so hidden type 101 entries do not turn
+			// load-more off for a full page.
+			if (data.size() >= 10) {
 				setLoadMoreEnable(true);
 			} else {
 				setLoadMoreEnable(false);
@@ -395,6 +408,7 @@
 			// page returns at least one item, and an empty or null page turns it off.
 			if (mData != null && data != null && data.size() > 0) {
 				mData.addAll(data);
+				removeHiddenNotis(mData);
 			}
 
 			if (mData != null && data != null && data.size() > 0) {
